The clear button in our input field reacts to where a finger is lifted, not to a real tap on it. If someone drags across the text to select it and lets go over the icon, the whole field is emptied. A press on the icon also reaches the text underneath, so the caret moves and a long press can bring up the selection menu. The icon gives no feedback while it is held. A clear should happen only when the press starts and ends on the visible icon, and the icon should show that it is being pressed.

Today the touch handling checks a single event. When an ACTION_UP arrives, the right compound drawable is present, and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is replaced with an empty string. The method then passes every event, including that ACTION_UP, on to super.onTouchEvent. Where the gesture began plays no part in the decision.

That causes the main fault. Take a field 600 pixels wide with a paddingRight of 20 and a total right padding of 80. The hit band is x between 520 and 580. A user presses at x = 200 to select text, drags right and lifts at x = 550. The ACTION_UP falls inside the band, so the code clears everything the user was selecting. On a field such as the new password in the change-password screen, that is quite destructive.

There is a second, milder fault. Because the ACTION_DOWN on the icon also goes to the parent, the text view treats it as a touch in its own content. It can move the caret, start a long-press timer and show the selection and paste menu over a button that is only meant to clear. A press at x = 550 that moves to x = 300 before lifting does not clear, which is correct. Even so, the parent has already seen a full gesture and may have changed the selection.

What I want is the normal button rule. A clear counts only when ACTION_DOWN lands on the visible icon and the matching ACTION_UP lands on it as well. While such a gesture is in progress the view owns it, and the text never sees it. Gestures that start anywhere else are left entirely to the parent, as they are now. I will keep this state in a boolean, clearTouchTracking. It is set on ACTION_DOWN only when getCompoundDrawables()[2] is non-null and the touch is inside the band. While it is set, onTouchEvent returns true for move, up, cancel and any other masked action, such as a second pointer. So super.onTouchEvent never receives a partial gesture whose DOWN it did not see. On ACTION_UP the flag is reset, and the text is cleared only if the icon is still shown and the lift point is still in the band. ACTION_CANCEL, which a scrolling parent sends when it intercepts, resets the flag without clearing.

One alternative the code suggests is to keep passing events to super and only add a down-position check before clearing. That would fix the accidental clear. It would still let a press on the icon move the caret and open the long-press menu, so I prefer to consume the gesture. Before, a tap on the icon also placed the caret and could raise the keyboard. The icon is only visible while the field has focus, though, and setText("") leaves the caret at position 0 anyway. Losing that side effect is harmless.

The band test now runs on down, move and up, so I move it into a small private helper, isOnClearIcon. It uses exactly the same strict comparisons as before, so the hit area does not change. When the icon is hidden, getTotalPaddingRight() drops to roughly paddingRight and the band probably becomes empty. I still keep the explicit null check on the right drawable, as the current code does, so the rule "taps only clear while the icon is shown" stays stated in the code rather than resting on padding arithmetic.

For feedback I dim the icon while it is held. I choose alpha over drawable states on purpose. The text view pushes its own drawable state into compound drawables whenever its state refreshes, for example on focus changes, which could overwrite a pressed state set here. Alpha is not touched by that. A helper, setClearPressed, sets the alpha to PRESSED_ALPHA (128) or back to 255. It tracks the current value in clearPressed and invalidates only when that value changes, so ACTION_MOVE events do not redraw on every pixel. During a move the pressed look follows the finger: it is dimmed over the band and normal outside it. That shows the user that lifting outside will not clear.

Changing alpha on a drawable loaded from resources can leak into other drawables that share its constant state, such as the clear icon of another ClearEditText on the same screen. So in init I call mutate() on clearDrawable after it has been chosen and before its bounds are set. For a drawable that came from the layout's drawableRight, mutate() normally returns the same object, and the icon is hidden straight after anyway. The reference comparison in setClearIconVisible keeps working because clearDrawable is the object that gets put back into the slot.

The icon can disappear in the middle of a gesture, for instance when focus is lost and onFocusChanged hides it. To handle that, setClearIconVisible resets the pressed look whenever it is asked to hide the icon, so the icon never reappears dimmed. During construction this runs with clearPressed still false from its field initializer, so it does nothing and cannot fail. A hide during tracking leaves clearTouchTracking set until the gesture ends. The final ACTION_UP then finds no right drawable and does not clear. Any ACTION_MOVE in between may dim the hidden drawable again, but the UP or CANCEL path restores it.

Several comments need updating. The file header says onTouchEvent clears the text when a touch ends over the icon. The class javadoc describes clicking the icon. The comment at the end of onTouchEvent says the event still goes to the parent. I rewrite each of them to state that a clear needs both press and release on the icon, that such a press is kept from the text, and that the icon dims while held. The code never called performClick before and still does not. That is deliberate, because a click on the field would fire whatever click listener a screen has set. The public surface stays the same: both constructors, the behaviour of setText, and the fields used by the wechat and password screens.

A test should pin down a few things. Down at x = 200 and up at x = 550 must leave the text intact and must reach super. Down at 550 and up at 550 must clear the text and return true for both events. Down at 550 and up at 300 must neither clear nor change the selection. Down at 550 followed by ACTION_CANCEL must not clear. After down at 550, the alpha must be 128, and after up it must be 255. A down at 550 with the icon hidden, on an unfocused or empty field, must go to super as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the right compound drawable of an edit text into a clear button. init picks the icon and
  * hides it; a TextWatcher and onFocusChanged then show it only while the field is focused and not
- * empty, and onTouchEvent clears the text when a touch ends over it. setClearIconVisible swaps
- * only the right slot, so any left, top and bottom drawables from the layout are kept.
+ * empty. onTouchEvent clears the text only when a press both starts and ends over the visible icon,
+ * keeps such a press away from the text itself and dims the icon while it is held.
+ * setClearIconVisible swaps only the right slot, so any left, top and bottom drawables from the
+ * layout are kept.
  */
 package zyt.clife.v1.view;
 
@@ -20,11 +22,19 @@
 import zyt.clife.v1.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，在图标上按下并抬起才清空内容，
+ * 按住图标时图标变暗。
  * 布局中设置了 drawableRight 时用它作为清除图标，否则用 icon_edit_clear。
  */
 public class ClearEditText extends AppCompatEditText {
+    // 按住清除图标时的透明度，松开后恢复为 255
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable = null;
+    // 本次触摸是否从清除图标上开始
+    private boolean clearTouchTracking = false;
+    // 清除图标当前是否显示为按下状态
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,6 +53,9 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_edit_clear);
         }
+        // The alpha changes while the icon is pressed, so it gets its own state instead of sharing
+        // one with other fields that load the same resource.
+        clearDrawable = clearDrawable.mutate();
         // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws with the drawable's current bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -79,24 +92,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means taps only clear the text while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起位置落在右侧图标区域内则清空内容
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checking the current right drawable means only a press on the shown icon is
+                // tracked as a clear tap; such a press is kept away from the text.
+                clearTouchTracking = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearTouchTracking) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchTracking) {
+                    // 手指移出图标时取消按下效果，移回来时恢复
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    clearTouchTracking = false;
+                    setClearPressed(false);
+                    // 抬起位置仍在图标区域内且图标仍显示时才清空内容
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    clearTouchTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to the parent, so the caret and keyboard behave as usual.
+        // Touches that did not start on the icon go to the parent, so the caret, selection and
+        // keyboard behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    // 触摸点是否落在右侧图标所在的区域内
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    // 按下时把清除图标调暗，松开后恢复
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+            invalidate();
+        }
     }
 
     // 显示或隐藏右侧的清除图标，其余方向的图标保持不变
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // 隐藏时恢复正常透明度，下次显示不会停留在按下状态
+            setClearPressed(false);
+        }
         // Reference comparison skips the call when nothing changes, so typing does not reset the
         // drawables on every keystroke.
         if (drawables[2] != right) {
